Starting the app wipes everything under the pending-files folder in one go. The only exception is that clearing can be skipped once. A file or folder that was written moments ago is deleted just like one left over from an earlier session, and there is no way to spare fresh entries. Please add an optional age threshold so that entries changed more recently than the threshold survive the clear. A folder should count as recent when anything inside it is recent. When the option is left at its default, clearing must behave exactly as it does today.

Today clearPendingFiles first handles the cleanOnStart flag. If the flag is false, the call resets it and returns. Otherwise it lists the direct children of rootPath and passes every one of them to the core deleteFile helper. The only controls are all or nothing: skip the whole clear once, or delete every entry. Nothing in the loop looks at how old an entry is. A file written seconds before the call is deleted along with stale leftovers from an earlier session.

The startup caller invokes clearPendingFiles with no arguments. The export path in the command handler sets cleanOnStart to false. So the existing one-shot skip is the program's only way of protecting recent output. I want a finer option: a public static age in milliseconds, named pendingKeepMillis, placed beside cleanOnStart and lastUpdateTime and written in the same style as those fields. When the age is greater than zero, an entry whose newest modification lies within that age is left alone. When it is zero or less, which is the default, every entry is deleted as before.

I prefer a static field to a parameter. The class already configures clearPendingFiles through static fields, rootPath and cleanOnStart, and the startup call takes no arguments. A field keeps that call compiling and unchanged. I avoid reusing lastUpdateTime because its meaning is not defined in this class and other code may depend on it.

Direct children of rootPath can be folders, and the core deleteFile is probably recursive for them. A folder's own lastModified changes only when its direct entries are added, removed or renamed, not when a nested file is rewritten. Comparing only the child's own time could therefore delete a folder that holds a freshly written file. So I add a private helper, latestModified, that returns the newest lastModified of the entry and, for a directory, of everything below it, recursing through listFiles. A null listing is skipped, and the entry's own time stands. The loop reads System.currentTimeMillis once before it starts, so every entry is judged against the same moment.

On edge cases, File.lastModified returns 0 when the time cannot be read. Such an entry looks very old and is deleted, which matches the current behaviour. If the clock has moved backwards, now minus latest is negative, which is below any positive threshold, so the entry is kept. That errs toward keeping data. The cleanOnStart early return and the checks for a missing root, a plain file or an empty listing all run before the threshold is considered, so they behave exactly as before.

For an example, set pendingKeepMillis to 60000. Suppose the folder holds a.tmp, modified 10 seconds before the call, and an old folder whose own time is two hours back but which contains a file written 5 seconds ago. Under the current lines both are deleted. Under the new lines the difference for a.tmp is 10000, below 60000, so it stays. The folder's newest time is 5 seconds old, so it stays too. A third entry last touched 3 minutes ago has a difference of 180000 and is deleted. With pendingKeepMillis left at 0 all three are deleted, just as today.

Some comments need updating. The class header says cleanOnStart decides whether clearPendingFiles deletes anything, and the method's doc says the following call deletes every entry under rootPath. Both become incomplete, so I extend them to mention the age threshold. The new field gets its own doc that states the default. No caller has to change, and the names that other code uses stay the same.

A test should create a temporary root containing a recent file, an old file set through setLastModified, and an old folder holding a recent file. With a positive threshold, only the old file should disappear. With the threshold at 0, the root should end up empty. A second case should confirm that cleanOnStart set to false still skips the clear once regardless of the threshold.

@@ -4,7 +4,8 @@
  * helpers cap sizes, make small thumbnails and hand results to NoteService2 on background threads.
  * Read-only queries compare the NoteCore selection end and cursor with the paragraph list.
  * rootPath and thumbnailRoot must be set before clearPendingFiles and createSmallIcon use them,
- * and cleanOnStart decides whether the next clearPendingFiles deletes anything.
+ * and cleanOnStart decides whether the next clearPendingFiles deletes anything, while
+ * pendingKeepMillis lets recently changed entries survive it.
  */
 package cn.norvavio.note.edit.util;
 
@@ -32,8 +33,10 @@
     public static String rootPath;
     /**
      * When cleanOnStart is false, the call only sets it back to true, so clearing is skipped once
-     * and the following call deletes every entry under rootPath. A missing root, a plain file or
-     * an empty listing ends the call early.
+     * and the following call deletes every entry under rootPath. When pendingKeepMillis is above
+     * zero, entries changed within that many milliseconds are kept; for a folder the newest time
+     * of anything inside it counts. A missing root, a plain file or an empty listing ends the call
+     * early.
      */
     public static void clearPendingFiles(){
         if(!cleanOnStart){
@@ -48,9 +51,33 @@
         if (files == null || files.length == 0) {
             return;
         }
+        long now = System.currentTimeMillis();
         for (int i = 0; i < files.length; i ++) {
+            if (pendingKeepMillis > 0 && now - latestModified(files[i]) < pendingKeepMillis) {
+                continue;
+            }
             cn.norvavio.note.core.util.FileUtils.deleteFile(files[i]);
         }
+    }
+
+    /**
+     * Returns the newest lastModified of the entry and, for a folder, of everything below it, so a
+     * folder whose own time is old still counts as recent when a file inside was just written.
+     */
+    private static long latestModified(File file) {
+        long latest = file.lastModified();
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i ++) {
+                    long time = latestModified(children[i]);
+                    if (time > latest) {
+                        latest = time;
+                    }
+                }
+            }
+        }
+        return latest;
     }
 
     /**
@@ -570,6 +597,11 @@
     public static boolean cleanOnStart = true;
     public static long lastUpdateTime = 0l;
     /**
+     * Entries under rootPath changed within this many milliseconds survive clearPendingFiles;
+     * 0 or less deletes every entry as before.
+     */
+    public static long pendingKeepMillis = 0l;
+    /**
      * The destination folder for createSmallIcon, null until set.
      */
     public static String thumbnailRoot = null;
